When the fallback PageHost branch handles a click from a view that is neither the host's primary nor its secondary button, it still disables that view and schedules a DelayedAction for it, even though nothing is dispatched. Such clicks should leave the view untouched, as a null callback already does.

In the default branch of onClick, the only gate is `callback != null`. Once that passes, the clicked view is disabled and a `DelayedAction(view, 2)` is posted on `PageHost.handler` for 256 ms. Only afterwards does the code compare the view with `host.primaryButton` and `host.secondaryButton`. A view that matches neither goes through the debounce without any callback running. The listener can be attached to any view of a PageHost, so a stray view gets greyed out for a moment and a pointless task is queued. The branch's own comment says an ignored click leaves the view enabled, but that only holds for the null-callback case.

I want to work out which button was clicked before doing anything else. Then the disable and the post can sit behind the same condition as the dispatch. I keep the existing priority: if the primary button matches, it wins, and the secondary test only runs otherwise. That is the same order as today's if/else-if. The PageHost cast and the `callback` read move above the check, since both are needed there. Each now happens once per click, where the cast used to run twice. I could move the disable and post into each button arm instead, but that would repeat the debounce twice. A single combined guard keeps it in one place and matches the comment's "disabled first" wording.

Behaviour for the two buttons does not change. The view is disabled, the DelayedAction is posted, and then a primary click runs `onPrimaryClick` inside the monitor of the DefaultHubCallback, or a secondary click calls `onSecondaryClick(host)`. A callback that is not a DefaultHubCallback still fails with a ClassCastException, as the comment documents. A null view with a null primaryButton still counts as primary and fails on `setEnabled`, as it does today. The leading comment needs a sentence saying non-button views are ignored too.

Example with a non-null callback and a click on some other view V. Today V is disabled and a DelayedAction for it is queued 256 ms out, with no callback. Afterwards, V stays enabled and nothing is posted. A click on `host.primaryButton` behaves the same both ways. A test should pin down both cases, and also check that a view which is both buttons is treated as primary.

@@ -138,23 +138,26 @@
                 break;
             default:
                 // A null callback means the click is ignored entirely, and the view is not
-                // disabled.
-                final HubCallback callback = ((PageHost) this.target).callback;
-                if (callback != null) {
+                // disabled. The same holds for a view that is neither the primary nor the
+                // secondary button of the host; the primary button wins if both match.
+                final PageHost host = (PageHost) this.target;
+                final HubCallback callback = host.callback;
+                final boolean primary = view == host.primaryButton;
+                final boolean secondary = !primary && view == host.secondaryButton;
+                if (callback != null && (primary || secondary)) {
                     // The view is disabled first, and a DelayedAction for it is posted on
                     // PageHost.handler to run 256 ms later.
                     view.setEnabled(false);
                     PageHost.handler.postDelayed(new DelayedAction(view, 2), 256L);
-                    final PageHost host = (PageHost) this.target;
                     // Either button requires the callback to be a DefaultHubCallback. A primary
                     // click runs while holding that callback's monitor, while a secondary click
                     // passes the host along.
-                    if (view == host.primaryButton) {
+                    if (primary) {
                         DefaultHubCallback impl = (DefaultHubCallback) callback;
                         synchronized (impl) {
                             impl.onPrimaryClick();
                         }
-                    } else if (view == host.secondaryButton) {
+                    } else {
                         ((DefaultHubCallback) callback).onSecondaryClick(host);
                     }
                 }
